Removing a screenshot through removeScreenshot, as happens when an upload fails, refreshes the whole list, so every row rebinds and item animations are lost. A delete tap updates only the rows it affects. Both removal paths should update the list the same fine-grained way, with that logic kept in one place.

Today there are two ways to take a path off the list, and they behave differently. The delete tap in the holder's onClick removes by index and sends exact notifications. It reports the removal itself. When the list drops from full to `MAX_SCREENSHOTS - 1` paths, it reports the add slot coming back at the end. When the removed row was at position 0, it rebinds position 0 so the left margin goes back to 0. removeScreenshot, which the feedback screen calls when an upload fails, removes by value and then calls notifyDataSetChanged. That discards all of this: every row rebinds, nothing animates, and the careful bookkeeping exists only inside the holder.

I want one adapter-level method that removes the path at a given index, sends the fine-grained notifications, and returns the removed path. onClick keeps its NO_POSITION and add-slot guards, then passes the result of that method straight to the listener, so the listener is still told last. removeScreenshot finds the first equal path with indexOf, which matches what List.remove(Object) removed before, and calls the same method. I considered leaving removeScreenshot on a full refresh and only extracting the holder code. That would keep the two paths out of step, which is the awkward part. The header comment describes removeScreenshot as refreshing everything, so it has to be corrected.

Take three paths a, b, c and removeScreenshot("b"). Today every item is rebound. With the change, removal at 1 is reported, the size becomes 2 so the add slot is inserted at 2, and position 0 is left alone, exactly as a tap on b's delete icon does. Now take removeScreenshot("x") when x is not in the list. Today the list is unchanged but a full refresh still runs. With the change, indexOf gives -1 and nothing is notified, which is correct because nothing changed.

A test should cover a few cases. Removing by value from a full list should yield an item count of 3, with the add slot last. Removing index 0 should rebind the new first row. Removing an absent path should leave both the list and the count untouched. The tap path should still hand the removed path to onDeleteClick.

@@ -2,8 +2,8 @@
  * Shows up to three screenshot paths in a RecyclerView, followed by an add slot while there is
  * room for more. The item count and each holder's binding both derive from the list size, so
  * position == size always means the add slot. Taps on the add slot and on a row's delete icon go
- * to a listener. Deletes from a tap and additions through addScreenshot update the list and send
- * fine-grained change notifications, while removeScreenshot refreshes everything.
+ * to a listener. Deletes from a tap or through removeScreenshot, and additions through
+ * addScreenshot, update the list and send fine-grained change notifications.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -163,10 +163,34 @@
      * Takes a screenshot off the list without a tap, as when its upload failed.
      */
     public void removeScreenshot(String screenshot) {
-        // Removes the first equal path, if any; a path not in the list leaves it unchanged but
-        // still triggers the full refresh, which also redraws the margins and the add slot.
-        screenshots.remove(screenshot);
-        notifyDataSetChanged();
+        // Removes the first equal path, if any; a path not in the list leaves it unchanged and
+        // sends no notification.
+        int position = screenshots.indexOf(screenshot);
+        if (position != -1) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the path at the given index, sends the matching notifications and returns the path.
+     */
+    private String removeAt(int position) {
+        // The list is changed before notifyItemRemoved so the adapter's count already matches
+        // when RecyclerView asks. Example with 3 paths and position 1: the path is removed,
+        // removal of 1 is notified, the size is now 2 so the add slot is inserted at 2, and
+        // position 0 stays as is.
+        String screenshot = screenshots.remove(position);
+        notifyItemRemoved(position);
+        // Removing from a full list brings the add slot back at the end: the count stays 3.
+        if (screenshots.size() == MAX_SCREENSHOTS - 1) {
+            notifyItemInserted(screenshots.size());
+        }
+        // Removing the first screenshot moves the next item (or the add slot) to position 0.
+        // It is rebound so its left margin goes back to 0.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        return screenshot;
     }
 
     /**
@@ -311,24 +335,9 @@
                 if (position == RecyclerView.NO_POSITION || position >= screenshots.size()) {
                     return;
                 }
-                // The list is changed before notifyItemRemoved so the adapter's count already
-                // matches when RecyclerView asks. Example with 3 paths and position 1: the path is
-                // removed, removal of 1 is notified, the size is now 2 so the add slot is inserted
-                // at 2, and position 0 stays as is.
-                String screenshot = screenshots.remove(position);
-                notifyItemRemoved(position);
-                // Removing from a full list brings the add slot back at the end: the count stays 3.
-                if (screenshots.size() == MAX_SCREENSHOTS - 1) {
-                    notifyItemInserted(screenshots.size());
-                }
-                // Removing the first screenshot moves the next item (or the add slot) to position 0.
-                // It is rebound so its left margin goes back to 0.
-                if (position == 0) {
-                    notifyItemChanged(0);
-                }
                 // The listener is told last, with the removed path, after the list and the
                 // notifications are already consistent.
-                listener.onDeleteClick(screenshot);
+                listener.onDeleteClick(removeAt(position));
             }
         }
     }
